When a download is recorded, the requester waits for a SAVED or ERROR broadcast, which also returns its AUTOPLAY and AUTOPLAY_INTENT extras. Only I/O failures lead to ERROR today. Any unchecked exception while the cache map is loaded, updated or written escapes the worker thread. No reply is sent, and the app process is probably taken down. Every handled request should end in exactly one broadcast, with ERROR for any failure, so callers never wait on an answer that never comes.

The handler reads three extras and starts with `result` set to "ERROR". It takes the registered map from `AudioCacheService.getCache`, or loads the file, or starts a fresh map if the file is missing. It then sets path, completion and DOWNLOADED status, saves, and flips `result` to "SAVED". The only catches are for `FileNotFoundException` around the load and for `IOException` around the whole update. After the try, it builds the broadcast with the original extras and sends it.

The weakness is the single outer catch. `AudioCacheMap.load` reads whatever is on disk. A truncated or malformed cache file could well surface as an unchecked exception rather than an `IOException`; that depends on how the map parses its contents and is worth checking. The setters receive a key taken straight from an extra, and they may reject it the same way. Any such exception skips the broadcast lines entirely. It also propagates out of `onHandleIntent` on the IntentService worker thread, where an uncaught exception probably kills the process. `AudioCacheService` starts this service and waits for one of the two broadcasts, so a missing reply leaves it waiting indefinitely.

Take an intent for a cache file whose stored bytes are corrupt, where `load` throws an unchecked exception. Today nothing is caught, `result` stays "ERROR" but is never used, no broadcast goes out, and the thread dies. After the change, the exception is caught and printed the way `IOException` already is. "…broadcast.ERROR" is sent carrying the start intent's extras, AUTOPLAY included. For a normal intent whose save succeeds, the outcome is "…broadcast.SAVED" with the same extras, exactly as now.

One option is to add a second catch inside the existing nested block. I prefer to move the whole update into a private method that returns whether the map was saved. `onHandleIntent` then only reads extras, picks "SAVED" or "ERROR" from that boolean, and always reaches the broadcast lines, which makes the guarantee of exactly one reply easy to see. The method keeps the existing order of steps: registered map first, then the file, then a fresh map on `FileNotFoundException`. It keeps the three setters, the save, and the comment about the registered map. I catch `RuntimeException` in a separate block, mirroring the existing `printStackTrace` handling rather than introducing a multi-catch or a logging dependency. `Error`s stay uncaught, since those are not failures this service can meaningfully report.

One edge case is unchanged by this work. If the registered live map was updated and only the save fails, whether with `IOException` or now with an unchecked exception, the in-memory map keeps the DOWNLOADED entry while ERROR is broadcast. That is the current behaviour for I/O failures, and extending it to unchecked failures is consistent. Undoing the setters would need the previous values, which this code never reads. Intents with another action are still ignored without a reply, as now. The action string, the broadcast action names, the category and the copied extras all stay the same, so `AudioCacheService`'s receiver needs no change. The class comment gains a sentence saying that ERROR covers any failure.

A test in the style of the existing download test should start the updater with a SET_DOWNLOADED intent aimed at a cache file containing garbage. It should assert that an ERROR broadcast arrives and carries the AUTOPLAY extra from the start intent. A second case should confirm that a valid update still yields SAVED and that the entry is DOWNLOADED when the file is reloaded.

Nothing else has to move. The foreground handling in `onStartCommand` and the notification id are untouched, and the public no-argument constructor that the framework uses stays as it is.

@@ -10,7 +10,8 @@
 /**
  * Records a finished download in a cache file other than the live one: KEY is marked complete and
  * DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME, which is then written. SAVED or ERROR is
- * broadcast with the start intent's extras, so AUTOPLAY and AUTOPLAY_INTENT come back too.
+ * broadcast with the start intent's extras, so AUTOPLAY and AUTOPLAY_INTENT come back too. ERROR
+ * covers any failure, checked or not, so every handled request is answered exactly once.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 3;
@@ -31,29 +32,40 @@
             String filename = intent.getStringExtra("com.Free.Natural.Sounds.Ringtones.Effects.Hyena.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.Free.Natural.Sounds.Ringtones.Effects.Hyena.extra.KEY");
             String path = intent.getStringExtra("com.Free.Natural.Sounds.Ringtones.Effects.Hyena.extra.PATH");
-            String result = "ERROR";
-            try {
-                // The registered map is the newest copy of the file; otherwise the file is read.
-                AudioCacheMap cache = AudioCacheService.getCache(filename);
-                if (cache == null) {
-                    try {
-                        cache = AudioCacheMap.load(this, filename);
-                    } catch (FileNotFoundException exception) {
-                        cache = new AudioCacheMap(AudioCacheService.CacheServiceInitialSize, null);
-                    }
-                }
-                cache.setPath(key, path);
-                cache.setComplete(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-                cache.save(this, filename);
-                result = "SAVED";
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            String result = setDownloaded(filename, key, path) ? "SAVED" : "ERROR";
             Intent broadcast = new Intent("com.Free.Natural.Sounds.Ringtones.Effects.Hyena.AudioCacheUpdater.broadcast." + result);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtras(intent);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
     }
+
+    /**
+     * Marks KEY complete and DOWNLOADED at PATH in the map of FILENAME and writes it. Returns
+     * whether the map was saved; any failure, checked or not, gives false so that the caller
+     * still broadcasts ERROR.
+     */
+    private boolean setDownloaded(String filename, String key, String path) {
+        try {
+            // The registered map is the newest copy of the file; otherwise the file is read.
+            AudioCacheMap cache = AudioCacheService.getCache(filename);
+            if (cache == null) {
+                try {
+                    cache = AudioCacheMap.load(this, filename);
+                } catch (FileNotFoundException exception) {
+                    cache = new AudioCacheMap(AudioCacheService.CacheServiceInitialSize, null);
+                }
+            }
+            cache.setPath(key, path);
+            cache.setComplete(key, true);
+            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            cache.save(this, filename);
+            return true;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
 }
